The stored-procedure check at the end of the hand-run exercise never releases what it opens. It creates a statement it never uses, reads the result set and leaves it open, and leaves the connection from getConection open too. This happens whether the call succeeds or fails. Because the program is also run from the test suite, every run can hold a database connection until the JVM exits. The exercise should release the result set, the extra statement and the connection once the check is over. The printed output and the handling of errors should stay as they are now.

The program gets a connection with jtc.getConection("CLAVE_SECRETA") and runs the encryption round trip. Inside a try block it then calls cn.createStatement(), discards the returned Statement, runs the login procedure through jtc.execComand(cn,sql) and loops over the ResultSet, printing columns 2 to 5. The only handler is a catch for SQLException that prints the message after "::::  ". Nothing in that region ever calls close on the Statement, the ResultSet or the Connection. The ResultSet variable is declared inside the try, so after the block there is no reference to it that could be closed.

This leak is not hypothetical. The discarded Statement is a live JDBC object that stays open as long as the connection does. The ResultSet keeps its server-side cursor. The connection is the biggest cost, especially since it probably comes from a pool (the header refers to conexionpool). The test suite calls pruebas.main(new String[0]), so this code runs as part of the tests and not only by hand, and each invocation leaves one connection checked out.

I want to keep the present behaviour and only add the release. The obvious shortcut would be to delete the cn.createStatement() line, since its result is unused. But the comment above it documents that a null cn fails right there with a NullPointerException that the SQLException handler does not catch. Without that line, a null connection would be passed straight into jtc.execComand, and what that does with null has not been checked yet. So I keep the call and capture its result in a Statement variable, which gives me something to close. A null cn still fails on the same line in the same way.

To close things on both the success path and the SQLException path, I move the declarations of the Statement and the ResultSet above the try, initialise them to null, and add a finally block after the existing catch. The finally closes the ResultSet, then the Statement, then the Connection. That is the reverse of the order in which they were obtained. Each close sits behind a null test, because any of the three may never have been assigned. Each close also gets its own try/catch for SQLException, so a failure while closing the ResultSet still lets the Statement and Connection be released. These handlers print in the same "::::  " format the file already uses. I considered try-with-resources, but the connection is obtained far above this block. Wrapping the whole method would reindent most of the file for no gain, so a finally block with explicit closes fits the existing style better. Closing cn is probably right even with a pool behind JTC, because closing a pooled connection normally hands it back to the pool.

The extra import for java.sql.Statement is needed. The header comment should also say that the program now releases what it opens. The comment above cn.createStatement() still holds, and I extend it to note that the finally block runs in that case but finds nothing to close.

Take a successful run that returns two rows. Today the two rows are printed and main returns with the cursor, the unused Statement and the connection still open. After the change, the same two rows are printed in the same format, then rs, st and cn are closed in that order, and main returns. Now take cn being null. Today cn.createStatement() throws NullPointerException, which escapes main. After the change the same exception is thrown from the same line. The finally block sees rs, st and cn all null, closes nothing and lets the exception propagate. The caller sees no difference.

A failing procedure call, for example a row set with fewer than five columns so that getObject throws SQLException, still prints "::::  " followed by the message. The difference is that everything opened up to that point is then closed. If jtc.execComand returns null, rs.next() fails exactly as before, and the finally skips rs and still closes st and cn.

A test should run the exercise against a connection whose close can be observed and check that it ends up closed after main returns, both on a normal run and when the procedure throws SQLException. It should also check that the output lines stay unchanged.

@@ -2,13 +2,15 @@
  * Exercises the package by hand. It opens a connection with a key and encrypts each sample
  * connection setting with security.encrypt, printing the ciphertext in the form conexionpool reads
  * and decrypts. It then decrypts the values back to show the round trip, calls a stored procedure
- * through JTC.execComand, and prints columns 2 to 5 of each row.
+ * through JTC.execComand, and prints columns 2 to 5 of each row. Whether or not the call succeeds,
+ * it then closes the result set, the statement it opens and the connection.
  */
 package com.galtevo;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 public class pruebas {
@@ -69,12 +71,14 @@
       	System.out.println("pass---: "+pass );
       	System.out.println("bases---: "+bases );
         	
+	    	Statement st=null;
+	    	ResultSet rs=null;
 	    	try {
 	    		 // If cn is null this throws NullPointerException, which the SQLException handler
-	    		 // below does not catch.
-	    		 cn.createStatement();
+	    		 // below does not catch; the finally block still runs but has nothing to close.
+	    		 st=cn.createStatement();
 	    		 sql="exec sp_login_usuario_vendedor 'VEN22','VEN22'";
-	    		 ResultSet rs= jtc.execComand(cn,sql);
+	    		 rs= jtc.execComand(cn,sql);
 	    		 // ResultSet columns are 1-based, so the print skips the first column and shows
 	    		 // columns 2 to 5. A row set with fewer than five columns makes getObject throw
 	    		 // SQLException, which is handled below.
@@ -83,6 +87,30 @@
 	    		 }  
 			} catch (SQLException ex) {
 				System.out.println("::::  "+ex.getMessage() );
+			} finally {
+				// Close in reverse order of opening. Each close has its own handler so that a
+				// failure on one does not leave the others open.
+				if(rs!=null){
+					try {
+						rs.close();
+					} catch (SQLException ex) {
+						System.out.println("::::  "+ex.getMessage() );
+					}
+				}
+				if(st!=null){
+					try {
+						st.close();
+					} catch (SQLException ex) {
+						System.out.println("::::  "+ex.getMessage() );
+					}
+				}
+				if(cn!=null){
+					try {
+						cn.close();
+					} catch (SQLException ex) {
+						System.out.println("::::  "+ex.getMessage() );
+					}
+				}
 			}
 	    	
 	}
